Opening the city video screen creates both of its child fragments straight away, although only the first one is put on screen. Anyone who never switches to the second child still pays for it each time the screen is built. Switching also does needless work, because asking for the child that is already showing still runs a full fragment transaction.

Build only what is shown, and make a switch to the current child cost nothing. The first child must still appear on opening, switching must end with the same child visible, and invalid indices must still fail with an IndexOutOfBoundsException.

The work I want to avoid starts in initView. It appends a CityHomeFragment and a CityHomeTwoFragment to fragmentList, and then its transaction adds and shows only fragmentList[0]. The second fragment has no part in that transaction, so at that moment it is an object that nothing displays. If the user never switches, it has been built and kept for nothing.

MainActivity puts CityVideoFragment.newInstance("2", "") into its own list of fragments, so this class is part of the main screen. That makes initView the path most worth trimming here, because it probably runs while the app is still bringing up its first screen. I do not expect a dramatic gain from one avoided fragment, since its view is not inflated until it is added. Still, the construction is pure waste on that path and is easy to defer.

The second cost is in switchFragment. It always begins a transaction, hides fragmentList[lastIndex], possibly adds fragmentList[index], shows fragmentList[index] and commits. When lastIndex and index are equal, it hides and shows the same fragment. The result is what was on screen before, yet the child fragment manager has still been handed a transaction to schedule and execute. How often this happens depends on the callers of switchFragment, which still has to be checked. The saving in initView does not depend on it.

The cause of the first problem is the data structure. An ArrayList filled in order can only hold index 1 once something has been appended there, so initView has to create both children to keep the indices fixed. I replace it with a two-slot array of nullable Fragment, where each position means the same as today and an empty slot means that the child has not been needed yet. Creation then moves into fragmentAt, which returns the stored fragment or builds it, stores it and returns it.

I considered two Kotlin lazy properties instead, one for each child. They would defer construction too, but switchFragment works with indices, so I would need a mapping from index to property. It would also be awkward to ask whether the outgoing child exists without creating it. With the array, switchFragment can read the slot for lastIndex directly and get null when there is nothing to hide. I also rule out creating a new child on every switch, because that would throw away the child's state and rebuild its view each time.

Take the opening of the screen as the first example. Under the present lines, initView leaves fragmentList with two elements, and one of them is added to the container. Under the new lines, slot 0 holds a CityHomeFragment, slot 1 is null, and the transaction still adds and shows the fragment for index 0 through commitAllowingStateLoss. The user sees the same first child, and one fewer fragment has been constructed.

Now take switchFragment(0, 0) once the first child is added and visible. Today this queues a hide and a show of the same fragment and commits them. With the new lines, the indices match, isAdded is true and isHidden is false, so the function returns before beginTransaction. By contrast, the first switchFragment(0, 1) creates the CityHomeTwoFragment, and then hides the first child, adds the second and shows it in one transaction, which are the same three operations as today. A later switchFragment(1, 0) finds both slots filled and reuses both instances.

The early return must not rest on equal indices alone. If the requested child has not been added, or has been hidden, today's code still brings it to the screen, and that has to remain so. I therefore check isAdded and isHidden as well and fall through otherwise. On that path I also skip hiding a fragment that the same transaction is about to show, because the show decides the final state anyway.

There is one more case that the array introduces. The slot for lastIndex can now be null, for example if switchFragment(1, 0) runs before the second child was ever shown. Today that call hides a fragment that was never added. In the new code there is nothing to hide, so the transaction only shows the first child, and the visible result is the same. Reading that slot directly, rather than through fragmentAt, matters here, because otherwise the code would build a child only to hide it.

Bounds behaviour needs care too, since the comment above switchFragment promises an IndexOutOfBoundsException for an index outside 0..1. An array read with index 2 or -1 throws ArrayIndexOutOfBoundsException, which is a subclass, so the promise holds. Both slots are read before the transaction begins, and fragmentAt reads its slot before it chooses a class. The plain if/else in fragmentAt therefore never receives an invalid index. I keep the isAdded check before add exactly because it guards against adding a child twice once its earlier add has executed.

Deferral moves the cost of building the second child to the first switch. That is the right moment, since the add and the view creation are already paid there. It does assume that constructing CityHomeTwoFragment has no side effect that something else relies on while it is not displayed. That is probably true of a fragment that has not been attached, but I should confirm it before relying on it. The comments on the file, the field, initView and switchFragment all need to describe creation on first use, because the one in initView currently says that both children are created up front.

A test should pin the opening state first: after initView and the pending transaction, the child fragment manager holds one CityHomeFragment and slot 1 is null. It should then switch to 1, back to 0 and to 1 again, executing pending transactions each time, and check that the same second instance is shown while the first is hidden. A switch from 0 to 0 should leave the first child visible without scheduling a transaction. Finally, an index of 2 in either argument should still raise an IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in one container and starts with the first one shown. switchFragment
- * swaps between them within a single transaction and adds a child on first use. The fragment is
- * registered with EventBus from initView to onDestroy, and it posts a stop_city event whenever it
- * is paused or its visibility changes.
+ * swaps between them within a single transaction, and creates and adds a child on first use. The
+ * fragment is registered with EventBus from initView to onDestroy, and it posts a stop_city event
+ * whenever it is paused or its visibility changes.
  */
 package com.bf.shanmi.mvp.fragment.main
 
@@ -18,6 +18,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Positions of the child fragments in fragmentList.
+private const val INDEX_HOME = 0
+private const val INDEX_HOME_TWO = 1
+private const val FRAGMENT_COUNT = 2
+
 class CityVideoFragment : BaseFragment() {
 
     var lastIndex = 0
@@ -27,10 +32,11 @@
 
 
     /**
-     * Fixed order: index 0 is CityHomeFragment and index 1 is CityHomeTwoFragment, the indices
-     * switchFragment uses.
+     * Fixed order: INDEX_HOME is CityHomeFragment and INDEX_HOME_TWO is CityHomeTwoFragment, the
+     * indices switchFragment uses. A slot stays null until fragmentAt first needs its fragment, so
+     * a child that is never shown is never created.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val fragmentList = arrayOfNulls<Fragment>(FRAGMENT_COUNT)
 
     companion object {
         /**
@@ -61,15 +67,14 @@
         // between the two calls.
         EventBus.getDefault().register(this)
 
-        // Both children are created and appended here, but only the first is added to the
-        // container; the second waits until switchFragment adds it.
-        fragmentList.add(CityHomeFragment.newInstance("", ""))
-        fragmentList.add(CityHomeTwoFragment.newInstance("", ""))
+        // Only the first child is created here, because only it is shown at the start; the second
+        // waits until switchFragment creates and adds it.
+        val firstFragment = fragmentAt(INDEX_HOME)
 
         // commitAllowingStateLoss lets the commit run even after the state has been saved, but
         // that change may then be lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.main_video_fragment, fragmentList[0])
-            .show(fragmentList[0]).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(R.id.main_video_fragment, firstFragment)
+            .show(firstFragment).commitAllowingStateLoss()
     }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
@@ -79,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Returns the child at the given index and creates it on first use. Later calls return the
+     * same instance, so a child keeps its state between switches. The slot is read first, so an
+     * index outside 0..1 throws before anything is created.
+     */
+    private fun fragmentAt(index: Int): Fragment {
+        fragmentList[index]?.let { return it }
+        val fragment: Fragment = if (index == INDEX_HOME_TWO) {
+            CityHomeTwoFragment.newInstance("", "")
+        } else {
+            CityHomeFragment.newInstance("", "")
+        }
+        fragmentList[index] = fragment
+        return fragment
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -94,15 +115,25 @@
 
     /**
      * An index outside 0..1 throws IndexOutOfBoundsException. The isAdded check stops the same
-     * fragment being added twice.
+     * fragment being added twice. Nothing is committed when the requested child is already the
+     * one on screen.
      */
     private fun switchFragment(lastIndex: Int, index: Int) {
+        // Read the slot directly: a child that was never created has nothing to hide.
+        val lastFragment = fragmentList[lastIndex]
+        val fragment = fragmentAt(index)
+        if (index == lastIndex && fragment.isAdded && !fragment.isHidden) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(fragmentList[lastIndex])
-        if (!fragmentList[index].isAdded) {
-            transaction.add(R.id.main_video_fragment, fragmentList[index])
+        if (lastFragment != null && lastFragment !== fragment) {
+            transaction.hide(lastFragment)
         }
-        transaction.show(fragmentList[index]).commitAllowingStateLoss()
+        if (!fragment.isAdded) {
+            transaction.add(R.id.main_video_fragment, fragment)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
